Anyone constructing ComposeStringLambda has to pass a bare number to say which composable it replays, and must read the constructor's comment to learn what 0, 1, 2, 3 or 4 means. Let callers choose each of the five composables by a readable name. Existing callers that pass plain numbers must keep working, and values outside the known range must still give ArrowRightButton.

The constructor takes kind as a plain int and stores it untouched, and invoke switches on that number. The only link between a number and a composable is a sentence in the constructor's Javadoc and the case labels themselves. A call ending in 0, 3 says nothing about ArrowDownIcon, and because changed and kind are adjacent ints, a reader can easily mistake one for the other. The class offers nothing better to write, so the need is for names that live beside the numbers.

I add five public int constants, one per composable, holding 0 to 4, and use them as the case labels too. That way the mapping is stated once and the switch reads from it, rather than names and literals existing side by side and drifting apart. An enum would be stricter, but kind is a public int field and a constructor parameter, so changing its type would break callers, and an overload would leave two representations to keep in step. A factory method per composable would also read well, yet the numbers in the switch would remain unexplained. Constants fit the existing signature exactly.

The outcome for any given number stays as it is. With kind 2, the present switch reaches the TextActionButton branch through case 2; afterwards it reaches the same branch through KIND_TEXT_ACTION_BUTTON, whose value is 2. With kind 7, nothing matches today and the default branch calls ArrowRightButton, and that still happens. Kind 4 also lands in the default branch today. I give it its own label stacked on default, so all five names appear in the switch while 4 and every unknown value share one body.

The fallback deserves care. It is tempting to reject unknown values now that the valid ones have names, but the constructor documents that any other value gives ArrowRightButton, so throwing would change what a caller gets. I leave it lenient and reword the two comments that describe the mapping by number, so that they refer to the names instead. Since these are compile-time constants, Java callers get the values inlined when they are compiled; renumbering them later would silently misdirect callers that had not been rebuilt. The comment above them therefore says the values must stay fixed.

A test should pin the five values as literals, 0 through 4, because comparing the constants only with each other would miss a renumbering. It can also construct the lambda with KIND_ARROW_DOWN_ICON and check that the kind field holds 3. Checking the branches themselves needs a composition, since each one calls a static composable with a Composer; if that is set up, kinds 4, 7 and -1 should all show ArrowRightButton.

@@ -18,14 +18,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeStringLambda implements Function2 {
+    // Names for the values of kind. Callers may pass the plain numbers, so these must stay fixed.
+    /** Replays ErrorText. */
+    public static final int KIND_ERROR_TEXT = 0;
+    /** Replays showTextButton. */
+    public static final int KIND_SHOW_TEXT_BUTTON = 1;
+    /** Replays TextActionButton. */
+    public static final int KIND_TEXT_ACTION_BUTTON = 2;
+    /** Replays ArrowDownIcon. */
+    public static final int KIND_ARROW_DOWN_ICON = 3;
+    /** Replays ArrowRightButton, as does any value without a name here. */
+    public static final int KIND_ARROW_RIGHT_BUTTON = 4;
+
     public final int kind;
     public final String text;
     public final Function0 action;
     public final int changed;
 
     /**
-     * kind is taken as given: 0 gives ErrorText, 1 showTextButton, 2 TextActionButton, 3
-     * ArrowDownIcon, and 4 or any other value ArrowRightButton.
+     * kind is one of the KIND_ constants and is taken as given: any other value is accepted and
+     * acts as KIND_ARROW_RIGHT_BUTTON.
      */
     public ComposeStringLambda(String text, Function0 action, int changed, int kind) {
         this.kind = kind;
@@ -40,23 +52,24 @@
         Composer c = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ERROR_TEXT:
                 int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComponentsKt.ErrorText(this.text, this.action, c, nextChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_TEXT_BUTTON:
                 int nextChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OrderComposablesKt.showTextButton(this.text, this.action, c, nextChanged2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_ACTION_BUTTON:
                 int nextChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountFormKt.TextActionButton(this.text, this.action, c, nextChanged3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ARROW_DOWN_ICON:
                 int nextChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DalleBexComposables.ArrowDownIcon(this.text, this.action, c, nextChanged4);
                 return Unit.INSTANCE;
-            // Catches every kind other than 0 to 3, including negative or out-of-range values.
+            // Also catches every kind without a constant, including negative values.
+            case KIND_ARROW_RIGHT_BUTTON:
             default:
                 int nextChanged5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DalleBexComposables.ArrowRightButton(this.text, this.action, c, nextChanged5);
